The database wrapper has no way to group several writes into one unit. Every insert, update, delete and raw statement commits on its own, so a DAO that must change a few rows or tables together can be left half done when a later statement fails or an insert returns -1. DAOs should be able to run a block of work on the shared database that is either applied as a whole or not at all. They should also be able to run a list of SQL statements that way and check whether a transaction is in progress.

The wrapper holds one static SQLiteDatabase that open() assigns, and each data method passes its call straight to it. insert calls db.insert, delete calls db.delete, update calls db.update, and excuteSql calls db.execSQL. None of them starts or ends a transaction, so SQLite runs each one in its own implicit transaction and commits it at once. That is fine for a single write. A DAO that has to keep two tables consistent, or replace one row with another, cannot roll back the first step once the second has gone wrong.

The two kinds of failure behave differently. insert returns -1 on failure instead of throwing; its own comment says so. A caller that inserts two rows and sees -1 on the second still has the first row committed. excuteSql throws SQLException on a bad statement, but anything that ran before it has already been written. In both cases the database is left in a state the DAO never meant to produce.

What I want is a method that takes a piece of work, runs it between db.beginTransaction() and db.endTransaction(), and marks the transaction successful only when the work says so. I am adding a small public callback interface nested in DBHelper. Its run method receives the helper and returns a boolean: true commits, false rolls back. A thrown exception also rolls back, because endTransaction sits in a finally block and setTransactionSuccessful is never reached. The method returns whether it committed. A DAO can then write "if the insert returned -1, return false" and get a clean rollback without inventing an exception just to abort.

Other designs suggest themselves. The simplest would be to expose begin, mark-successful and end as three separate wrappers. That pushes the try/finally onto every DAO, and forgetting the finally leaves a transaction open on the shared connection, which would block every other DBHelper instance, since they all use the same static db. Callers could also reach getSQLiteDatabase() and drive the transaction themselves today, but the same risk applies. A callback keeps the begin/end pairing in one place.

Because db is static, the transaction belongs to the single shared connection, not to the DBHelper instance that started it. The work receives `this`, but any instance's insert or update inside run lands in the same transaction on that thread. That is the right behaviour here, because DAOs create their own DBHelper instances freely. As with every other data method, open() must have run first, or db is null and beginTransaction throws a NullPointerException. I am stating that in the doc comment rather than adding a guard, to match how the rest of the class treats that precondition.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls. When the outermost transaction ends, everything is committed only if every nested level was marked successful. So a runInTransaction call inside another one joins it: an inner false rolls back the whole outer transaction even if the outer work returns true. The outer call's return value would still say true in that case, because it only knows it called setTransactionSuccessful. I am documenting that the outer transaction decides, and I am adding isInTransaction(), backed by db.inTransaction(), so that a DAO can tell whether it is already inside one.

For the common case of running several statements as a batch, I am adding an excuteSql variant that takes a String array. It keeps the file's existing spelling so it sits next to the other two. It runs the statements in order through runInTransaction and always returns true from the callback. The parameter is declared final so the anonymous class can read it, which keeps the code free of lambdas like the rest of the file. A failing statement throws SQLException out of execSQL, endTransaction rolls back the earlier ones, and the exception reaches the caller unchanged.

Take an example with two statements, {"UPDATE filter SET x = 1 WHERE uid = '7'", "UPDATE nosuchtable SET y = 2"}. Calling excuteSql twice today applies the first update, then throws on the second, leaving x = 1 written. With the batch method, the same input throws the same SQLException, but the first update is rolled back, so x keeps its old value. With an empty array, the transaction begins and commits with no changes, and nothing is thrown.

Another example: work that inserts one row into a table and then a second row that violates a constraint. Today the first insert returns a row id and the second returns -1, and the first row remains. If the work returns false on seeing -1, runInTransaction returns false and neither row exists afterwards. If the work returns true regardless, both the successful row and the outcome are committed, just as they are today. So the semantics are exactly what the callback chooses.

No existing method changes. insert, delete, update, findList, rawQuery and both excuteSql overloads keep their signatures and results, so every current DAO call still compiles and behaves the same. The class comment gains a sentence about grouping writes. Tests should check five things: a work returning true commits and returns true, and a work returning false leaves no rows. A thrown RuntimeException propagates and leaves no rows. A batch whose second statement is invalid leaves the first statement's effect undone. isInTransaction is true inside run and false after it returns.

@@ -4,7 +4,10 @@
  * DBHelper instances add thin wrappers over insert, delete, update, query and raw SQL. The open
  * helper and the database handle are static, so every instance works on the same connection, and
  * only the open counter belongs to each instance. open() must run before any data method, because
- * each of those methods uses the static db that open() assigns.
+ * each of those methods uses the static db that open() assigns. Writes that must succeed or fail
+ * together can run through runInTransaction, or as a statement list through
+ * excuteSqlInTransaction; the transaction is on the shared connection, so it spans every
+ * instance on the same thread.
  */
 package com.solrania.platform.dao;
 
@@ -52,6 +55,14 @@
 	 * database.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+
+	/**
+	 * Work to run inside one transaction through runInTransaction. Return true to commit every
+	 * change made in run, or false to roll all of them back; a thrown exception also rolls back.
+	 */
+	public interface TransactionWork {
+		boolean run(DBHelper helper);
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private Context context;
@@ -174,6 +185,35 @@
 		return db;
 	}
 
+	/**
+	 * Runs the work in one transaction on the shared database, so that its inserts, deletes,
+	 * updates and statements are applied together or not at all. open() must have run first.
+	 * A call made inside another transaction nests in it; the outer transaction then decides,
+	 * and it rolls back as a whole if any nested work did not commit.
+	 *
+	 * @return true if the work returned true and its transaction was marked successful
+	 */
+	public boolean runInTransaction(TransactionWork _work) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			if (_work.run(this)) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * @return true while the shared database has a transaction open on this thread
+	 */
+	public boolean isInTransaction() {
+		return db.inTransaction();
+	}
+
 	public synchronized void close() {
 		if (mOpenCounter.incrementAndGet() == 0) {
 			if (db != null && db.isOpen()) {
@@ -263,6 +303,23 @@
 	}
 
 	/**
+	 * 在一个事务中执行多条sql
+	 * Runs the statements in order in one transaction; if any of them throws, none of them stays
+	 * applied and the SQLException reaches the caller.
+	 */
+	public void excuteSqlInTransaction(final String[] _sqls) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DBHelper helper) {
+				for (String sql : _sqls) {
+					helper.excuteSql(sql);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 执行sql查询
 	 */
 	public Cursor rawQuery(String _sql, String args[]) {
